The settings bar has a shake gesture that hides and shows the whole bar, but a hosting screen cannot turn it on. The only setup happens inside the view's own initialisation, behind a comparison that never holds in the current code, so the accelerometer is never used. Screens that want the gesture, such as a reading view where the bar covers content, should be able to switch it on or off at runtime. Turning it off must not leave the bar stuck hidden. Automated builds must keep ignoring it, and devices without an accelerometer must not break.

Today the shake support is wired only in initView. The else-if branch that fetches the SensorManager, looks up the accelerometer, creates a ShakeListener and registers this view as its OnShakeListener is guarded by "publish".equalsIgnoreCase("internal"). That compares two different literals, so the branch never runs. mSensorManager stays null, activityOrFragmentOnResume and activityOrFragmentOnPause do nothing, and onShake is never called. The gesture exists, but nobody can reach it.

I want a public switch, setShakeToToggleEnabled(boolean), plus isShakeToToggleEnabled() so callers can ask for the current state. To avoid two copies of the setup, I move the sensor lookup and listener creation out of initView into a private setUpShakeDetector(Context). The initView branch then calls that helper. It keeps its setVisibility(VISIBLE) and the same condition, so whatever that condition means for builds stays untouched.

The awkward part is timing. Hosts already call activityOrFragmentOnResume and activityOrFragmentOnPause; ArticleActivity and FragmentTableOfContent do so. If someone enables shaking while the screen is resumed, waiting for the next resume would leave the gesture dead until then. So I track an mResumed flag, set in the resume method and cleared in the pause method. When enabling while mResumed is true, I register the listener straight away with the same SENSOR_DELAY_UI rate the resume method uses. When enabling while paused, I only set things up, and the next activityOrFragmentOnResume registers as it already does.

Disabling unregisters the ShakeListener and sets mSensorManager, mAccelerometer and mShakeDetector back to null. That makes the existing null checks in resume and pause mean "shaking is off" again, and isShakeToToggleEnabled can simply test mSensorManager. Disabling also sets the bar back to VISIBLE. A shake may have left it GONE, and once the gesture is off there would be no way to bring it back. I considered remembering the visibility from before the first shake, but the bar only ever changes between VISIBLE and GONE through onShake or the automated-build path. Forcing VISIBLE is correct for the non-automated case, and that is the only case where the switch does anything.

Automated builds hide the bar in initView, and the show and hide methods already skip them. The new switch returns early there as well, so a test harness cannot make the bar reappear by shaking. Calling enable twice does nothing the second time, because mSensorManager is already set. Calling disable when it is already off does nothing either.

Devices without an accelerometer, or a null SENSOR_SERVICE, are the other edge. The old inline code would have stored a null sensor and later passed it to registerListener. In the helper I fetch both into locals and return early if either is missing, so the fields stay null and the feature stays off. isShakeToToggleEnabled then honestly reports false. Only the never-taken initView branch could have hit that path before, so nothing that runs today changes.

Two examples. On a normal, non-demo device, with the hosting fragment resumed, a caller runs setShakeToToggleEnabled(true). Under the present code that method does not exist, and shaking has no effect because mSensorManager is null. With the new code the listener is registered at once, and a shake calls onShake, which sets the bar from VISIBLE to GONE. A second shake makes it VISIBLE again. If the caller then runs setShakeToToggleEnabled(false) while the bar is GONE, the listener is unregistered, the bar becomes VISIBLE, and isShakeToToggleEnabled returns false. In an automated build, the same enable call returns immediately, the bar stays GONE and the getter returns false.

The header comment talks about a shake listener having "been set up", and the resume comment says mSensorManager is set only when the initView branch ran. Both become inaccurate, so I reword them to describe the switch. A test should cover several things. Enabling while resumed registers immediately, and enabling while paused registers on the next resume. Disabling restores visibility and unregisters. The automated-build case stays inert. A device with no accelerometer leaves the getter false. The existing overlap checks on the left-menu and customize buttons should be unaffected, since layout and tinting stay as they are.

@@ -2,9 +2,10 @@
  * Settings bar holding a left menu button, a customize button and a save-and-continue button. The
  * constructors inflate the settings layout into this LinearLayout, bind and tint the buttons, and
  * set the save button's visibility through update. showControls and hideControls fade the buttons
- * in and out. When a shake listener has been set up, a shake toggles the whole bar, and the
- * hosting screen must call the resume and pause methods so the accelerometer listener is
- * registered and released. In automated builds the bar is hidden and the show and hide calls do
+ * in and out. The hosting screen can switch shake-to-toggle on or off at runtime; while it is on,
+ * a shake toggles the whole bar, and the hosting screen must call the resume and pause methods so
+ * the accelerometer listener is registered and released. Switching it off shows the bar again. In
+ * automated builds the bar is hidden, shake-to-toggle stays off and the show and hide calls do
  * nothing.
  */
 package me.dwnld.toc.views;
@@ -42,6 +43,7 @@
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     private ShakeListener mShakeDetector;
+    private boolean mResumed;
 
     public SettingsView(Context context) {
         super(context);
@@ -78,10 +80,7 @@
             settingsView.setVisibility(GONE);
         } else if ("publish".equalsIgnoreCase("internal")) {
             settingsView.setVisibility(VISIBLE);
-            mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            mShakeDetector = new ShakeListener();
-            mShakeDetector.setOnShakeListener(this);
+            setUpShakeDetector(context);
         }
         // Sets the save button's initial visibility.
         update();
@@ -129,14 +128,54 @@
         return mSaveAndContinueButton;
     }
 
+    private void setUpShakeDetector(Context context) {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensorManager == null ? null
+                : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            // Without an accelerometer there is nothing to listen to, so shake-to-toggle stays off.
+            return;
+        }
+        mSensorManager = sensorManager;
+        mAccelerometer = accelerometer;
+        mShakeDetector = new ShakeListener();
+        mShakeDetector.setOnShakeListener(this);
+    }
+
+    public void setShakeToToggleEnabled(boolean enabled) {
+        if (PropertyManager.getInstance().isAutomatedBuild()) {
+            return;
+        }
+        if (enabled) {
+            if (mSensorManager == null) {
+                setUpShakeDetector(getContext());
+                // When already resumed, register now instead of waiting for the next resume.
+                if (mResumed && mSensorManager != null)
+                    mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+            }
+        } else if (mSensorManager != null) {
+            mSensorManager.unregisterListener(mShakeDetector);
+            mSensorManager = null;
+            mAccelerometer = null;
+            mShakeDetector = null;
+            // A shake may have hidden the bar; without the gesture it could not come back.
+            setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isShakeToToggleEnabled() {
+        return mSensorManager != null;
+    }
+
     public void activityOrFragmentOnResume() {
-        // mSensorManager is set only when the shake branch in initView ran, so otherwise this does
-        // nothing.
+        mResumed = true;
+        // mSensorManager is set only while shake-to-toggle is on, so otherwise this does nothing.
         if (mSensorManager != null)
             mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     public void activityOrFragmentOnPause() {
+        mResumed = false;
         if (mSensorManager != null)
             mSensorManager.unregisterListener(mShakeDetector);
     }
